The forgot-password screen is a multi-page web flow, but the activity treats it as a single page. If the user moves past the first page and presses the back key or the toolbar back arrow, the whole screen closes instead of returning to the previous page. Rotating the device or having the activity recreated throws the user back to the start of the flow, so anything they had reached is lost. Back should step through the pages already visited before leaving, and a recreated screen should resume on the page the user was on.

Today onCreate hands savedInstanceState only to super.onCreate and then calls initView() with no arguments. initView calls setupWebView(), which always ends with webView.loadUrl(AppConfig.FORGET_PASSWORD_URL). Whatever the WebView had navigated to is thrown away on recreation: the new WebView starts from the forgot-password URL again. Nothing saves the WebView's state either, because the activity has no onSaveInstanceState of its own.

Back handling has the same gap. The activity does not override onBackPressed, and onOptionsItemSelected just returns super.onOptionsItemSelected(item). showBackNavigate(true) is called in initView, so there is a back arrow in the bar, and the base class probably finishes the activity when the home item is chosen. Either way, neither the back key nor the arrow looks at the WebView's history, so leaving the second page means leaving the flow.

Take a concrete case. The user opens the screen and it loads the forgot-password URL. They submit the first form and the WebView moves to a second page. Under the current lines, pressing back closes ForgetPSWActivity, and if they reopen it they start again on the first page. Rotating the phone on that second page also restarts at the first page, because setupWebView calls loadUrl unconditionally. Under the new lines, back brings the WebView to the first page and only a second back press closes the activity, and rotating keeps them on the second page.

For recreation, WebView offers saveState and restoreState, which carry the back/forward list in a Bundle. I save it in an onSaveInstanceState override after calling super, and pass savedInstanceState down through initView into setupWebView. There, loadUrl runs only when there is no bundle or when restoreState returns null, which is what it does when the bundle holds no WebView history. That fallback matters. A bundle can exist without WebView state, and in that case the screen must still load the start page and not stay blank behind the loading overlay.

The order inside setupWebView stays as it is. The loading overlay is shown first, the cache mode, zoom, the PswWebViewClient and JavaScript are set up, and only then is the page started, by loadUrl or by restoreState. The client is attached before the restore, so onPageStarted, onPageFinished and the error callbacks drive the ContentLoadView for a restored page in the same way as for a fresh load. The existing comment about showing loading at once stays true.

For back navigation I put the canGoBack/goBack check in one private helper that reports whether it went back. onBackPressed uses it and falls through to super.onBackPressed() when there is nothing to go back to. onOptionsItemSelected uses it only for android.R.id.home and otherwise keeps delegating to super, so any other menu handling in the base class is unchanged. The toolbar arrow then matches the back key. That is what a user expects from a flow that looks like one screen, and putting the check in one place keeps the two paths from drifting apart.

I considered using onKeyDown with KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook: it is what the platform calls for back, and it needs no new import. I also considered leaving the up arrow alone and changing only the hardware key. In this activity, though, the arrow was switched on by showBackNavigate(true) as a plain back control. If the two behaved differently, a user on the third page who taps the arrow would lose the whole flow while the key would not.

Interplay with the failure flag needs thought. loadFailed lives in PswWebViewClient and is cleared in onPageStarted. Going back starts a new page load, so the flag resets and the earlier page can show as content once it finishes, even if the page the user just left had failed. If going back lands on a page that itself fails, onReceivedError or onReceivedSslError sets the flag again and showFailed stays. The flag is not saved across recreation, and it does not need to be: a restored WebView reloads its current entry, which goes through onPageStarted again. Since the cache mode is LOAD_NO_CACHE, going back and restoring both fetch from the network rather than showing a stale copy. That is acceptable for a password-reset flow.

There are edge cases to check. If the very first load failed, the history holds one entry, canGoBack is false, and back closes the activity as it does today, so the user is not stuck on an error page. If the activity is recreated while the WebView is still on its initial load, saveState may store a list with the start page or nothing. In the first case restoreState reloads it, and in the second it returns null and loadUrl runs. The start page loads in both cases.

The class header comment describes setupWebView as always starting the load, and it says nothing about back. That stops being true, so I am rewording it to say that setupWebView restores saved history or starts the load, and that back and up step through the flow's pages before leaving. The Javadoc on setupWebView gains a line for the new parameter. initView and setupWebView are private, so changing their signatures affects nothing outside the class. The public and protected methods keep their signatures, and onSaveInstanceState and onBackPressed are standard overrides.

A test should pin down the following. With two pages in the WebView history, a back press leaves the activity running and returns to the first page. With one page, a back press finishes the activity. Selecting android.R.id.home behaves the same way. Recreating the activity after moving to a second page shows that second page again without a loadUrl of the start URL. Recreating with a bundle that has no WebView state still loads AppConfig.FORGET_PASSWORD_URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the forgot-password page from AppConfig.FORGET_PASSWORD_URL in a WebView and keeps a
  * ContentLoadView in step with it. onCreate builds the views. setupWebView then shows loading,
- * turns off the cache, turns on JavaScript, attaches PswWebViewClient and starts the load. The
+ * turns off the cache, turns on JavaScript, attaches PswWebViewClient and either restores the
+ * history saved before the activity was recreated or starts the load. The back key and the up
+ * button step back through the pages of the flow before leaving the activity. The
  * client switches the overlay between loading, content and failed as each page starts, finishes or
  * errors. A flag shared across its callbacks stops a failure from being replaced by content when
  * the page then finishes.
@@ -37,13 +39,13 @@
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_psw);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         showBackNavigate(true);
         findViews();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     private void findViews() {
@@ -53,8 +55,11 @@
 
     /**
      * 加载webview
+     *
+     * @param savedInstanceState the state passed to onCreate, holding the WebView history when the
+     *                           activity is being recreated, or null on a first start
      */
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         // Loading is shown at once rather than waiting for onPageStarted, so the area is covered
         // from the first frame.
         contentLoadView.showLoading(true);
@@ -63,10 +68,43 @@
         webView.getSettings().setSupportZoom(true);
         webView.setWebViewClient(new PswWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(AppConfig.FORGET_PASSWORD_URL);
+        // A recreated activity (rotation, or the process coming back) resumes on the page the user
+        // had reached instead of starting the flow over. restoreState returns null when the bundle
+        // holds no WebView history, and then the first page is loaded as usual.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AppConfig.FORGET_PASSWORD_URL);
+        }
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page, so setupWebView can pick up where the
+        // user was.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView when it has history.
+     *
+     * @return true if the WebView went back, false if it was already on the first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -75,6 +113,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button behaves like the back key: it leaves the screen only from the first page.
+        if (item.getItemId() == android.R.id.home && goBackInWebView()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
